Code running with its own page scope cannot hand a page variable back to the page that invoked it without leaking it into request scope or wider. Let it pass a chosen variable back on demand, under a name of the caller's choosing, with an unset variable clearing the invoking page's one. Ordinary page-scope access stays isolated.

The class comment states the present contract: the served code gets a page scope held in a private map, every other scope goes to the invoking PageContext, and page-scope reads and writes never touch the invoking page's own page scope. That isolation is right as a default, but it is absolute. A value computed inside and stored in page scope stays in the private map, so the only route back to the page is request scope or wider, where included pages or other requests can see it or collide with it.

I want one explicit operation, exportAttribute, that reads a name from the private map and writes it to the invoking context's page scope under a second name. The alternative is to have page-scope writes go to both places, but that would break the isolation the comment promises and overwrite page variables that merely share a name. Two names matter because the page should decide what the result is called; passing the same name twice covers the plain case.

Say the private map has total = 42 and the invoking page has sum = 7 in its page scope. Today nothing the served code does in page scope changes sum, so the page still reads 7. With the new method, exportAttribute("total", "sum") makes the page read 42, while total stays in the private map. If total is unset, the same call removes sum, so the page does not mistake a stale 7 for a result. Null values are never stored in the map, so a null lookup reliably means unset. That removal has to name PAGE_SCOPE, because the unscoped form on a PageContext reaches into wider scopes too.

Both names go through checkNull before either scope is touched. The class comment needs to admit the one exception. JspGeneratorVisitor takes this class's name for its JSP_CONTEXT_WRAPPER constant, which keeps working; making generated code call the method would probably be separate work there. A test should pin down the renamed copy, the removal when unset, a request attribute called sum surviving that removal, and an ordinary page-scope write still leaving the invoking page alone.

@@ -2,7 +2,8 @@
  * Gives the code it serves its own page scope, held in a private map, and passes every other scope
  * and every page service to the invoking PageContext. Those services are the writer, request,
  * session, includes, body stacking and error handling. Page-scope reads and writes never touch the
- * invoking page's own page scope. findAttribute searches the private map, then the invoking
+ * invoking page's own page scope; only exportAttribute, called explicitly, hands a page attribute
+ * back to it. findAttribute searches the private map, then the invoking
  * context's request scope, then its session scope only when a session exists, then its application
  * scope.
  */
@@ -129,6 +130,20 @@
 		}
 	}
 
+	public void exportAttribute(String name, String invokingName) {
+		checkNull(name);
+		checkNull(invokingName);
+		// Copies one entry of the private map to the invoking context's page scope under
+		// invokingName. If the entry is unset, the invoking page's attribute is removed, so that
+		// no stale value is left behind.
+		Object value = attributes.get(name);
+		if (value == null) {
+			invokingContext.removeAttribute(invokingName, PageContext.PAGE_SCOPE);
+		} else {
+			invokingContext.setAttribute(invokingName, value, PageContext.PAGE_SCOPE);
+		}
+	}
+
 	public int getAttributesScope(String name) {
 		checkNull(name);
 		// Null values are never stored, so a key in the map means page scope; otherwise the
